When a repository listing fails, the error we show is sometimes useless. An I/O or SSL failure whose exception carries no text ends up as "Connection to 'name' failed: null", and the SSL failure popup gets no message at all. A failed host lookup usually shows only the bare host name, which does not say what went wrong. Users need a readable reason to correct their settings before the next attempt. Every such failure should give a non-blank reason, and a failed lookup should say the host is unknown. Other errors that already carry text should read as they do today.

The handlers for SSLHandshakeException and for IOException or RepoException both copy e.getMessage() straight into errorMessage. After the try statement that value is appended to "Connection to '" plus the session name plus "' failed: ", and the comment there says the result is meant for the next edit dialog. The whole scheme assumes that an exception message is present and reads as a reason, and Java guarantees neither.

The first gap is a missing message. An EOFException created without arguments is an ordinary IOException whose getMessage() returns null. String concatenation does not fail on that; it writes the word null, so for a session called name the user gets "Connection to 'name' failed: null". A message consisting only of spaces is just as bad, since the sentence then stops after the colon. In the SSL branch the same null also goes directly to Dialogs.showInfo as the text of the popup. How that method treats null would have to be checked, but there is nothing useful it could display.

The second gap is a message that exists but explains nothing. The JDK usually builds an UnknownHostException with little more than the host as its text. For a lookup of myhost the present lines give "Connection to 'name' failed: myhost", which reads as if the host had refused something, when most likely the name in the settings is mistyped. That is exactly the mistake the user could fix in the next round, so it deserves a clear statement.

I want one private static method, describeFailure, that turns a Throwable into text, and both handlers will use it. Putting a null check into each handler would duplicate the rule, and it would still lose information held further down. Repairing the value at the point where the sentence is assembled is also too late: the SSL popup has already been opened by then, and only a string is left, without the exception type or its cause. In the SSL branch I assign errorMessage first and pass it to the popup, so both places show the same reason.

The method walks from the exception through its causes and returns the first message with visible text. A blank wrapper around an IOException saying "connection reset" therefore yields "connection reset". If it meets an UnknownHostException on the way, it answers "unknown host: " followed by the message, or just "unknown host" when there is none. If nothing in the chain has text, it returns "no details available" with the class name of the outermost exception in brackets. I use getName() because getSimpleName() is empty for anonymous classes.

With this, the empty EOFException becomes "Connection to 'name' failed: no details available (java.io.EOFException)", and the lookup becomes "Connection to 'name' failed: unknown host: myhost". A timeout whose message is "timeout" still gives "Connection to 'name' failed: timeout", because the outer message wins whenever it has text and is returned untrimmed. Some lookups carry a longer message than the bare name; the prefix with a colon still reads acceptably in front of those. The walk ends when getCause() returns null, which it also does for an exception that has no separate cause. A longer loop of causes would have to be built deliberately, so I do not add a limit for it.

Some things should stay as they are. The log calls keep passing e.getMessage() together with the exception, so the log has the full exception even when the message is null. The IllegalArgumentException branch already assigns a fixed sentence, and the ApiException branch leaves the loop without the edit dialog, so neither needs the new text. The comment above the assembled sentence remains correct; I only extend it to say that the reason is never blank there.

Tests should pin down a null message, a message of spaces only, a blank wrapper with a readable cause, an UnknownHostException with and without a host, and an ordinary message that passes through unchanged. For the SSL case, a test should also check that the popup and errorMessage get the same reason. The task is started from RepositorySelectDialog through its constructor, which does not change, so that caller needs no adjustment.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,11 +56,11 @@
                     errorMessage = "HTTP authentication problem. Probably the username/password combination is too long?";
                 } catch (SSLHandshakeException e) {
                     log.error(e.getMessage(), e);
-                    Dialogs.showInfo("sgHostingProviderQuerySslFailure", "SSL failure", e.getMessage(), null, false, processContext);
-                    errorMessage = e.getMessage();
+                    errorMessage = describeFailure(e);
+                    Dialogs.showInfo("sgHostingProviderQuerySslFailure", "SSL failure", errorMessage, null, false, processContext);
                 } catch (IOException | RepoException e) {
                     log.error(e.getMessage(), e);
-                    errorMessage = e.getMessage();
+                    errorMessage = describeFailure(e);
                 } catch (ApiException e) {
                     log.error(e.getMessage(), e);
                     // An ApiException leaves the loop at once, without offering the edit dialog.
@@ -68,10 +69,35 @@
 
                 // Only the argument, SSL and I/O-style failures reach this line; a timeout, for
                 // example, becomes "Connection to 'name' failed: timeout" for the next edit
-                // dialog.
+                // dialog. The reason is never blank here, even if the exception itself carried no
+                // message.
                 errorMessage = "Connection to '" + session.getName() + "' failed: " + errorMessage;
             }
         }
+    }
+
+    /**
+     * Returns a non-blank reason for a failed attempt: the first message with visible text found
+     * on the exception or its causes, or the exception's class name if there is none.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            final String message = current.getMessage();
+            final boolean hasText = message != null && !message.trim().isEmpty();
+
+            // The message of a failed lookup is often just the host name, which does not tell the
+            // user what went wrong.
+            if (current instanceof UnknownHostException) {
+                return hasText ? "unknown host: " + message : "unknown host";
+            }
+
+            if (hasText) {
+                return message;
+            }
+        }
+
+        return "no details available (" + failure.getClass().getName() + ")";
     }
 
     @Nullable
